Cooking mode always places the ingredients beside the instructions, with 45 percent of the width for the ingredients. On a phone held upright, both sections become cramped strips. On windows narrower than 600 dp, show one section at a time at full width, with tabs to switch between them and ingredients first. Wider windows should keep the two columns. Switching tabs must not lose the scroll position or send a section's visibility event again. A rating count raised by the user should also survive leaving the instructions and coming back, in either layout.

Once a recipe is loaded, CookingModeContent always builds a Row with IngredientsColumn and HowToColumn in it. IngredientsColumn takes fillMaxWidth(0.45f), and HowToColumn gets what is left. Nothing in that branch looks at how wide the window is, so a tablet and an upright phone get the same proportions.

The numbers show the problem. Ignoring side insets, a window 411 dp wide gives the ingredients about 185 dp and the instructions about 226 dp. The ingredient side has to fit item names, amounts and portion controls, while the other side has to fit an image and full sentences. At 840 dp the same split gives 378 dp and 462 dp, which is comfortable. The proportions are fine, but they need a minimum window width.

I put that minimum at 600 dp, compared with screenWidthDp from LocalConfiguration. The value describes the space given to the app rather than the type of device, so a tablet in split screen is handled like a phone. The comparison is inclusive: 600 dp still shows two columns and 599 dp shows tabs. If the activity is locked to landscape elsewhere, the tabs will mostly appear in split screen, which still has to be checked.

For narrow windows I considered stacking both sections in one long page. Each column owns its own vertical scroll, and nesting those in another vertically scrolling parent does not work without taking both columns apart. The cook would also have to scroll past every ingredient to reach the next step. Tabs let each column keep its own scrolling and give it the whole width, so I choose tabs built from the Material TabRow and Tab. The labels reuse cooking_mode_ingredients and cooking_mode_how, so no new texts need translating.

Tabs bring a cost that the Row does not have, because the section that is not selected leaves composition. Anything held in a plain remember inside it is lost on each switch. Keeping both sections composed and hiding one would avoid that, but then the hidden section would count as visible for tracking. I therefore let the hidden section go and preserve the state that matters explicitly.

Scroll position is the first such state. rememberScrollState is already saveable, but it needs something that stores its value while the section is absent. A SaveableStateHolder keyed by CookingModeTab does this, and the enum is a safe key because it can be stored in a Bundle. I wrap the section in the holder in both layouts, so a section keeps the same key when the activity is recreated with a different width.

The rating count is the second. In HowToColumn, currentCount starts from rating.count and lives in a plain remember, and the column raises it locally when the user rates. Suppose rating.count is 1234 and the user rates, so the column shows 1235. After a switch to the ingredients and back, the present declaration would start again from rating.count and could show 1234 if the recipe has not been refreshed.

Declaring it with rememberSaveable keeps 1235 in that sequence. This also affects the wide layout: the raised count now survives whenever the column leaves and returns with its saved state, for example after another destination has covered the screen. That is the behaviour a user expects, since the vote was cast. As before, there is no key, so a later change of rating.count does not overwrite the local value.

Tracking is the third. HowToColumn waits 10 seconds in a LaunchedEffect and then sends TrackHowToSectionVisible, and the ingredients have a matching event. In the Row each effect starts once, but with tabs it would start again on every visit. A cook who stays on the instructions for 10 seconds, checks an amount and returns for another 10 seconds would be counted twice.

I handle this where the sections are built rather than inside the columns. A remembered set records which of the two tracking events has been forwarded, and only the first of each reaches eventHandler. All other events pass straight through. The wait still restarts on each visit, so short looks at a tab do not add up to 10 seconds. The set is deliberately not saveable and lives in the branch that needs a recipe, so a fresh composition tracks again, as it does today.

Insets need care too. In the Row, HowToColumn applies only the end and bottom scaffold padding and leaves the start side to IngredientsColumn. A lone section would therefore miss one side. In the tab layout, CookingModeTabs applies start and end around everything, including the tab row, and gives the section a PaddingValues that contains only the bottom. Each side is then applied exactly once, and the public signature of HowToColumn does not have to change.

IngredientsColumn is private, so it can take a widthFraction: 0.45f in the Row and 1f in a tab. Both layouts build their sections through one local composable, so the long argument lists exist once and cannot drift apart. The order in the Row stays ingredients first and instructions second, with the same contentPadding. The selected tab is saveable and starts on the ingredients, which is where cooking begins. The cancel-timer dialog stays outside both layouts, so it works from either.

Some comments stop being true and need new wording: the file overview that speaks of a row, the two descriptions that say left-hand and right-hand column, and the notes on the count and the padding. On appearance, the tab row uses backgroundPrimary, while the label font comes from the Material typography, which probably matches the theme but deserves a look on a device. Each section also shows its own heading under a tab with the same label, and I accept that repetition to leave the shared components alone.

Tests should render CookingModeContent with a recipe and an overridden LocalConfiguration. At 599 dp only the ingredients should be present until the other tab is tapped, and at 600 dp both sections should be present with no tabs. With a controlled clock, two visits of more than 10 seconds to the instructions should deliver TrackHowToSectionVisible once, and a 5 second visit should deliver nothing. A last case should scroll and rate, switch tabs twice, and check that the position and the raised count are both kept.

@@ -4,9 +4,9 @@
  * current back-stack route, so the view model's navigation callbacks act on whichever destination
  * is showing. CookingModeScreen collects the view model's state flow and passes each State
  * snapshot and the view model's receive function to CookingModeContent. CookingModeContent lays
- * out a scaffold with a top bar, snackbars and a row holding an ingredient column and a how-to
- * column. State only flows down, and every user action goes back up as an Event through
- * eventHandler.
+ * out a scaffold with a top bar, snackbars and two sections, ingredients and how-to. Wide windows
+ * show the sections side by side, and narrow windows show one at a time behind tabs. State only
+ * flows down, and every user action goes back up as an Event through eventHandler.
  */
 package arla.activities.se.arla.android.app.screens.cookingmode
 
@@ -30,6 +30,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -186,39 +191,121 @@
         // Until the recipe is loaded, the content area stays empty, while the top bar still draws
         // with a null title.
         if (recipe != null) {
-            Row(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // state.servings is passed as the preparationStep parameter, which sets the
-                // portion text and the changed-portions hint.
-                IngredientsColumn(
-                    contentPadding,
-                    layoutDirection,
-                    recipe,
-                    state.ingredients,
-                    state.servings,
-                    eventHandler
-                )
-                // Rating is offered only when the recipe has not been rated today, so the flag
-                // passed is the negation of isRatedToday.
-                HowToColumn(
-                    context,
-                    contentPadding,
-                    layoutDirection,
-                    !state.isRatedToday,
-                    state.image,
-                    state.steps,
-                    recipe.tips,
-                    recipe.rating,
-                    state.currentAlarm,
-                    cancelTimerDialogState,
-                    eventHandler
+            val isSideBySide =
+                LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            var selectedTab by rememberSaveable { mutableStateOf(CookingModeTab.Ingredients) }
+            // Keeps the saveable state of a section, such as its scroll position, while the other
+            // tab is showing.
+            val sectionStateHolder = rememberSaveableStateHolder()
+            // A section restarts its visibility timer each time its tab is opened, so only the
+            // first visibility event of each section is passed on.
+            val trackedSections = remember { mutableSetOf<Event>() }
+            val sectionEventHandler: (Event) -> Unit = { event ->
+                val isVisibilityEvent =
+                    event == TrackIngredientSectionVisible || event == TrackHowToSectionVisible
+                if (!isVisibilityEvent || trackedSections.add(event)) {
+                    eventHandler(event)
+                }
+            }
+            val section: @Composable (CookingModeTab, PaddingValues) -> Unit = { tab, sectionPadding ->
+                sectionStateHolder.SaveableStateProvider(tab) {
+                    when (tab) {
+                        // state.servings is passed as the preparationStep parameter, which sets
+                        // the portion text and the changed-portions hint.
+                        CookingModeTab.Ingredients -> IngredientsColumn(
+                            if (isSideBySide) 0.45f else 1f,
+                            sectionPadding,
+                            layoutDirection,
+                            recipe,
+                            state.ingredients,
+                            state.servings,
+                            sectionEventHandler
+                        )
+                        // Rating is offered only when the recipe has not been rated today, so the
+                        // flag passed is the negation of isRatedToday.
+                        CookingModeTab.HowTo -> HowToColumn(
+                            context,
+                            sectionPadding,
+                            layoutDirection,
+                            !state.isRatedToday,
+                            state.image,
+                            state.steps,
+                            recipe.tips,
+                            recipe.rating,
+                            state.currentAlarm,
+                            cancelTimerDialogState,
+                            sectionEventHandler
+                        )
+                    }
+                }
+            }
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    section(CookingModeTab.Ingredients, contentPadding)
+                    section(CookingModeTab.HowTo, contentPadding)
+                }
+            } else {
+                CookingModeTabs(
+                    contentPadding = contentPadding,
+                    layoutDirection = layoutDirection,
+                    selectedTab = selectedTab,
+                    onTabSelected = { selectedTab = it },
+                    section = section
                 )
             }
             // Composed only while a recipe is present. Closing the dialog resets the shared state
             // to Hidden.
             CancelTimerDialog(cancelTimerDialogState.value) { cancelTimerDialogState.value = Hidden }
         }
+    }
+}
+
+/** Narrowest window width, in dp, that shows the two sections side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The sections of the screen, in the order of their tabs. */
+private enum class CookingModeTab(val titleRes: Int) {
+    Ingredients(R.string.cooking_mode_ingredients),
+    HowTo(R.string.cooking_mode_how)
+}
+
+/**
+ * Layout for narrow windows: a tab row with the selected section below it at full width. Only the
+ * selected section is in composition.
+ */
+@Composable
+private fun CookingModeTabs(
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    selectedTab: CookingModeTab,
+    onTabSelected: (CookingModeTab) -> Unit,
+    section: @Composable (CookingModeTab, PaddingValues) -> Unit
+) {
+    // Both side insets are applied here, because each section on its own handles only one of them.
+    // The section is left with the bottom inset.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            )
+    ) {
+        TabRow(
+            selectedTabIndex = selectedTab.ordinal,
+            backgroundColor = ArlaTheme.colors.backgroundPrimary
+        ) {
+            CookingModeTab.values().forEach { tab ->
+                Tab(
+                    selected = tab == selectedTab,
+                    onClick = { onTabSelected(tab) },
+                    text = { Text(stringResource(tab.titleRes)) }
+                )
+            }
+        }
+        section(selectedTab, PaddingValues(bottom = contentPadding.calculateBottomPadding()))
     }
 }
 
@@ -309,7 +396,8 @@
 }
 
 /**
- * Right-hand column with the image, steps, tips and rating. A tapped step duration either starts a
+ * How-to section with the image, steps, tips and rating. It is the right-hand column on wide
+ * windows and a tab of its own on narrow ones. A tapped step duration either starts a
  * timer dialog or first asks to cancel the running alarm.
  */
 @Composable
@@ -330,9 +418,10 @@
     // Integer formatter for the default locale with grouping on. It is remembered once, so the
     // locale is read on first composition only.
     val numberFormat = remember { NumberFormat.getIntegerInstance().apply { isGroupingUsed = true } }
-    // Seeded from rating.count and remembered with no key, so it keeps its own value even if
-    // rating.count later changes; it is bumped locally when the user rates.
-    var currentCount by remember { mutableIntStateOf(rating.count) }
+    // Seeded from rating.count and saved with no key, so it keeps its own value even if
+    // rating.count later changes; it is bumped locally when the user rates. Being saveable, the
+    // bumped value also survives a switch to the other tab and back.
+    var currentCount by rememberSaveable { mutableIntStateOf(rating.count) }
     // Re-formatted only when currentCount changes. For example, 1234 becomes "1,234" in an English
     // locale.
     val ratingsCountText = remember(currentCount) { numberFormat.format(currentCount) }
@@ -347,8 +436,9 @@
         delay(10.seconds)
         eventHandler(TrackHowToSectionVisible)
     }
-    // Applies only the end and bottom scaffold padding. IngredientsColumn applies the start side,
-    // so together the row respects the insets once.
+    // Applies only the end and bottom scaffold padding. Side by side, IngredientsColumn applies the
+    // start side, so together the row respects the insets once. In a tab, CookingModeTabs has
+    // already applied both sides, and contentPadding holds only the bottom.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -424,11 +514,13 @@
 }
 
 /**
- * Left-hand column with the ingredient list and portion controls. It scrolls a checked ingredient
- * toward the middle of the visible area.
+ * Ingredient section with the ingredient list and portion controls. It is the left-hand column on
+ * wide windows and a tab of its own on narrow ones, and widthFraction sets its share of the width.
+ * It scrolls a checked ingredient toward the middle of the visible area.
  */
 @Composable
 private fun IngredientsColumn(
+    widthFraction: Float,
     contentPadding: PaddingValues,
     layoutDirection: LayoutDirection,
     recipe: CombinedRecipe,
@@ -454,7 +546,7 @@
                     layoutCoordinates.boundsInWindow().top).toInt()
             }
             .fillMaxHeight()
-            .fillMaxWidth(0.45f)
+            .fillMaxWidth(widthFraction)
             .background(ArlaTheme.colors.backgroundSecondary)
             .padding(
                 start = contentPadding.calculateStartPadding(layoutDirection),
